When the main screen is recreated, for example after the system reclaims the process or on a configuration change the activity does not handle itself, the user always lands back on the app list. They may have been on the about, disguise, settings, photo vault or themes page. On top of that, a launch that asked for themes or the photo vault through the open_pager extra jumps back to that page on every recreation, even if the user has since moved elsewhere. The screen should reopen the page that was showing. The launch extra should only decide the page on the first launch.

Today onCreate always ends its drawer setup with showHome(false). The comment above that call says currentFragment is still null there, so the call builds a new app list fragment and commits it as the first page. Nothing in the activity writes or reads any saved state. A Bundle reaches onCreate, but it only goes on to super.onCreate. fragmentStack, fragmentMap, selectedNavId and the mode flags all start fresh.

The fragment manager probably puts the previously shown page fragment back into the container during super.onCreate. showHome(false) then replaces it right away, so the user sees the app list with the app lock item checked. The page they were reading is gone.

The open_pager handling sits right after that. It reads the extra from getIntent(), and after recreation that is still the original launch intent. So a themes launch (open_pager 2) reopens themes on every recreation, and a photo vault launch (1) reopens the vault. Suppose the user leaves themes, goes home and the activity is then recreated. They are pushed back to themes, which is the opposite of the complaint above.

The outcome I want is simple. Save which page is on screen, and reopen it when the activity comes back. The launch extra should only count when there is no saved state, meaning a real first launch.

Which page is on screen? fragmentStack records every page opened since the last return home, and findFragment reorders it. The menu handling and the drawer slide callback call findFragment, so the last element is not guaranteed to be what is shown. selectedNavId is more reliable. navigateTo sets it before committing, and onNavigationItemSelected sets it for every item except Rate us. If the user goes home through the drawer, selectedNavId becomes the app lock id, which is never in the stack. If they go home with back, showHome empties the stack.

So the rule is this: when selectedNavId is contained in fragmentStack, that page is showing and gets saved. Otherwise the app list is showing and nothing is saved. I check with contains rather than findFragment, so saving state never reorders the stack. The override of onSaveInstanceState calls super first and then puts the id under a private key.

In onCreate I read that key with a default of 0. Resource ids are never 0, so 0 plainly means "nothing saved". A non-zero id goes to a new restorePage method, and zero keeps the existing showHome(false) path. The open_pager block moves inside a check that savedInstanceState is null. Its comment is reworded to say the extra is only applied on a first launch.

Simply calling navigateTo with the saved id would reopen the right kind of page, but as a brand-new fragment. The fragment the manager brought back would be thrown away, along with whatever it kept in its own saved state. To reuse it I need to find it again, and that needs a tag. So navigateTo now commits every page with a tag made from a fixed prefix plus the drawer id, built by a small pageTag helper. restorePage asks the fragment manager for that tag.

I pass the result to a new navigateTo(int, Fragment) overload. The existing navigateTo(int) now delegates to it with null, so every current caller behaves as before. Inside, if findFragment returns nothing and a restored fragment was given, that fragment is recorded in fragmentStack and fragmentMap and used. The untouched switch then only runs when there is still no fragment.

I considered looking up the tag inside navigateTo on every navigation. I rejected it. After showHome, the commit that removes the old page is asynchronous. A drawer selection made right after could still find the outgoing page by tag and re-add an instance that is being torn down. Limiting the lookup to the restore path avoids that.

navigateTo has one weak spot for an id outside its switch. It appends the id to fragmentStack and stores null in fragmentMap, then commits nothing. A saved id reaching that would leave a non-empty stack with no page behind it. So restorePage first checks the id against the five page ids with isPageId, and falls back to showHome(false) for anything else.

When a page is restored, showHome is not called, so currentFragment stays null. That is fine: the next showHome creates the app list fragment exactly as the null branch already does. navigateTo already sets the mode flags, clears searchMode, rebuilds the menu, checks the drawer item and closes the drawer if it is open. The restored page therefore gets the same toolbar as one opened from the drawer.

Calling replace with the fragment that is already in the container should be harmless. The support fragment manager probably treats that as keeping the fragment rather than removing and re-adding it. That is worth confirming on the support library version in use.

Two examples. First, the user is on the about page and the activity is recreated. Today the about fragment is replaced by a fresh app list, the stack is empty and the app lock item is checked. With the change, onSaveInstanceState stores the about id, because selectedNavId is the about id and the stack is [about]. onCreate passes it to restorePage, which finds the about fragment under its page tag. navigateTo makes the stack [about], sets aboutMode (so the share item comes back), commits that same instance and checks the about item. Back then returns home, exactly as it would have before recreation.

Second, the activity was launched with open_pager 2, and the user has gone back to the app list when it is recreated. Today onCreate shows home and then navigates to themes again. With the change the stack is empty, so nothing was saved. onCreate shows home, the extra is skipped because savedInstanceState is not null, and the app list stays.

A test should cover several things. Recreating on each of the five pages should bring back the same page, its mode-driven menu items and the checked drawer item. Recreating at home should give the app list. A launch with open_pager 1 or 2 should not re-navigate after recreation once the user has left that page. An unknown saved id should fall back to the app list with an empty stack. Finally, the restored page should be the same instance the fragment manager returned, not a new one. The class header comment gains a sentence and the selectedNavId comment is reworded, so they do not claim the launch extra is the only other source of the page.

@@ -5,7 +5,9 @@
  * puts the app list back and empties the stack, so back from any page returns straight home. Page
  * mode flags and atHome decide which action-bar items onCreateOptionsMenu builds, and they take
  * effect when invalidateOptionsMenu rebuilds the menu. Sliding the drawer moves the toolbar out of
- * the home state, and restoreHome brings it back.
+ * the home state, and restoreHome brings it back. onSaveInstanceState keeps the id of the page on
+ * screen, and onCreate reopens that page after the activity is recreated instead of falling back
+ * to the app list.
  */
 package com.brironia.applock;
 
@@ -110,10 +112,16 @@
     Fragment currentFragment;
 
     /**
-     * Id of the page last opened from the drawer or the launch extra. It is set before that page
-     * is opened; Rate us opens no page and leaves it.
+     * Id of the page last opened from the drawer, the launch extra or the saved state. It is set
+     * before that page is opened; Rate us opens no page and leaves it.
      */
     int selectedNavId;
+
+    /** Saved-state key for the id of the page shown when the activity state was saved. */
+    private static final String STATE_PAGE_ID = "main_state_page_id";
+
+    /** Prefix of the fragment tag each page is committed with, followed by its drawer item id. */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +231,16 @@
         };
 
         drawerLayout.addDrawerListener(drawerToggle);
-        // currentFragment is still null at this point, so this creates the app list fragment and
-        // commits it as the first page without rebuilding the menu.
-        showHome(false);
+        // A saved page id reopens that page after recreation. Otherwise currentFragment is still
+        // null at this point, so showHome creates the app list fragment and commits it as the
+        // first page without rebuilding the menu.
+        int savedPageId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE_ID, 0) : 0;
+        if (savedPageId != 0) {
+            restorePage(savedPageId);
+        } else {
+            showHome(false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // create our manager instance after the content view is set
             SystemBarManager tintManager = new SystemBarManager(this);
@@ -249,13 +264,16 @@
             menuIcon.setPadding(0, statusBarHeight, 0, 0);
         }
 
-        // An open_pager of 2 opens themes and 1 opens the photo vault; the default -1 or any other
-        // value keeps the app list.
-        int openPager = getIntent().getIntExtra("open_pager", -1);
-        if (openPager == 2) {
-            navigateTo(R.id.nav_themes);
-        } else if (openPager == 1) {
-            navigateTo(R.id.nav_photo_vault);
+        // On a first launch, an open_pager of 2 opens themes and 1 opens the photo vault; the
+        // default -1 or any other value keeps the app list. After recreation the extra is not
+        // applied again, so the page restored above, or the app list, stays.
+        if (savedInstanceState == null) {
+            int openPager = getIntent().getIntExtra("open_pager", -1);
+            if (openPager == 2) {
+                navigateTo(R.id.nav_themes);
+            } else if (openPager == 1) {
+                navigateTo(R.id.nav_photo_vault);
+            }
         }
     }
 
@@ -593,11 +611,20 @@
     /**
      * Sets selectedNavId first. If this page is already on top of fragmentStack, it only closes
      * the drawer. Otherwise findFragment reuses a recorded page, or a new fragment is created and
-     * its id appended. Then it sets the modes and commits the page. For example, from [about],
-     * opening settings gives [about, settings]; opening about again reuses its fragment and gives
-     * [settings, about].
+     * its id appended. Then it sets the modes and commits the page under its page tag. For
+     * example, from [about], opening settings gives [about, settings]; opening about again reuses
+     * its fragment and gives [settings, about].
      */
     private void navigateTo(int id) {
+        navigateTo(id, null);
+    }
+
+    /**
+     * Works as navigateTo(int). When the page is not recorded yet and restoredFragment is not
+     * null, that fragment is recorded and committed instead of a new one; restorePage passes the
+     * page fragment the fragment manager brought back after recreation.
+     */
+    private void navigateTo(int id, Fragment restoredFragment) {
         selectedNavId = id;
 
         if (fragmentStack.size() > 0 && fragmentStack.get(fragmentStack.size() - 1) == id) {
@@ -608,6 +635,11 @@
         }
 
         Fragment fragment = findFragment(id);
+        if (fragment == null && restoredFragment != null) {
+            fragment = restoredFragment;
+            fragmentStack.add(id);
+            fragmentMap.put(id, fragment);
+        }
         if (fragment == null) {
             switch (id) {
                 case R.id.nav_about:
@@ -686,7 +718,7 @@
         // menu and checked item stay as they were.
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.mian_fragment, fragment).commit();
+                    .replace(R.id.mian_fragment, fragment, pageTag(id)).commit();
             // Clearing searchMode before the rebuild lets onCreateOptionsMenu pick the page's
             // items instead of search.
             searchMode = false;
@@ -715,6 +747,44 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Reopens the page saved by onSaveInstanceState. A page fragment that the fragment manager
+     * brought back under the page's tag is reused, so it keeps its own state; otherwise navigateTo
+     * builds a new one. An id that is not one of the drawer pages falls back to the app list.
+     */
+    private void restorePage(int id) {
+        if (!isPageId(id)) {
+            showHome(false);
+            return;
+        }
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(pageTag(id));
+        navigateTo(id, restoredFragment);
+    }
+
+    /** True for the drawer items that navigateTo opens as a page. */
+    private static boolean isPageId(int id) {
+        return id == R.id.nav_about || id == R.id.nav_chameleon || id == R.id.nav_settings
+                || id == R.id.nav_photo_vault || id == R.id.nav_themes;
+    }
+
+    /** Tag a page fragment is committed with, so it can be found again after recreation. */
+    private static String pageTag(int id) {
+        return PAGE_TAG_PREFIX + id;
+    }
+
+    /**
+     * Saves the id of the page on screen. selectedNavId names it while it is in fragmentStack; at
+     * home the stack is empty or lacks it, nothing is saved, and onCreate shows the app list.
+     * contains is used instead of findFragment so saving does not reorder the stack.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentStack.contains(selectedNavId)) {
+            outState.putInt(STATE_PAGE_ID, selectedNavId);
+        }
     }
 
     @Override
